Scripts sent to the editor page before it is ready can arrive in a different order from the one they were issued in, so an inserted image can reach the page before the text that replaces the whole document. Calling `loadSetupHtml` a second time also leaves a blank editor that is treated as ready at once, with the content gone.

Scripts should always run in the order they were issued, with only the latest of several outdated content or height updates being sent. Reloading should bring the last known content and the editor height back, while focus and the image total start afresh.

`evaluate` has no real queue. When `pageReady` is false, each script posts itself again with a 500 ms delay, and it repeats this until the flag is true. Every script therefore polls on its own clock, which starts at the moment it was issued. Nothing links one waiting script to another, so the order in which they leave depends on when each clock next fires.

Two calls show the problem. Suppose a `setData` script is issued at 0 ms, an image insertion at 100 ms, and `pageReady` becomes true at 550 ms. The first script checks at 500 ms, finds the page not ready and waits until 1000 ms. The second checks at 600 ms, finds the page ready and is sent. The page then receives the image first and the full content 400 ms later, and `setData` probably replaces the document, image included. A script issued between 550 ms and 600 ms skips the wait and overtakes both.

The second weakness is what happens on a new page load. `loadSetupHtml` is a public function that fills in the user's language each time it runs, so calling it again is a natural way to apply a changed language. Yet it only hands the HTML to the WebView. `pageReady` keeps its value from the previous page, so a script issued straight after the reload is sent into a page that has not loaded yet. The delayed block in `onPageCommitVisible` has the same flaw, because a block posted for one load can set the flag during the next one.

State that belongs to the old page also survives the reload. `lastEditorHeight` still holds the height injected into the previous document, so if the new toolbar reports the same height, the injection is skipped as unchanged and the new page never gets its style element. The content is not sent again either, although the `data` getter still returns it. The toolbar height request is made once, in `init`, so a reloaded page is not asked for it.

I want one ordered list, owned by `JavascriptExecutor`, that every script enters whether or not the page is ready. Delivery happens in the UI scope, takes everything waiting and sends it in list order. In the example above both scripts wait until 550 ms, and then `setData` goes out first and the image second. Going through the list even when the page is ready matters, because a script handed to the UI scope just before a reload then stays in the list for the new page instead of being run against a page that is going away.

A smaller fix would keep the polling and give the scripts sequence numbers, but then each retry would have to know whether an earlier one is still waiting, which is a queue with extra timers. Flushing the list when the page becomes ready needs no timer per script, and it also removes the wait of up to 500 ms between the page being ready and a script's next check.

Some scripts make earlier ones pointless. A second `setData` overrides the first, and a second height style replaces the first. I give those scripts a slot, and a new script in a slot removes the waiting one before joining the end of the list. It has to join the end rather than take the old position: with content A, an image and content B waiting, putting B in A's place would leave the image inside B, whereas the calls as issued end with B alone. Image insertions have no slot, since each of them must run.

For a reload, `beginPageLoad` marks the page as not ready and puts the scripts a fresh page needs at the front of the list: the toolbar height request and, if there is any, the last known content. They go to the front because an image still waiting from before the reload has to land in the restored text. If the list already holds a script for the same slot, that script is kept and the restoring one is left out. With an image and then content B waiting, the page therefore still ends up with B.

The content to restore cannot come from `content`. After a call to the `data` setter that field holds escaped text, while after a page report it holds plain HTML. Escaping it a second time would double backslashes that are already doubled, so a path such as `C:\mail` would gain backslashes with each reload. I keep the unescaped HTML in a separate field, written both by the setter and by `onContentChange`, and escape it once when the script is built. The `data` getter goes on returning what it returns today.

Initialisation order needs care, because `init` calls `setupWebView`, which leads to `loadSetupHtml`, before the property initialisers further down have run. The new HTML field therefore has to be declared above `init`, beside the other early state. The list lives inside the executor, which is assigned before `setupWebView` runs. Since the first load also asks for the toolbar height, the separate request in `init` becomes redundant.

Several threads are involved. Bridge methods run on a WebView thread, and a height report leads back into `evaluate` from there, while `onPageCommitVisible` belongs to the UI side. All changes to the list and the load number happen under one lock, and the ready flag is volatile because it is read once outside that lock. `evaluate` adds the script before it reads the flag, so if it reads false, the later call that marks the page ready is certain to find the script.

Numbering the loads solves the stale delay. `onPageCommitVisible` reads the current number and passes it on 500 ms later, and a number from an earlier load is ignored. I keep the 500 ms delay itself, since the page probably needs that time to build the editor. One narrow gap remains: if a late commit callback for the old page arrives after the reload has begun, it carries the new number.

Focus and the image total belong to the page as well. I set `hasFocus` to false, which notifies the listener only if it was true. The total goes back to zero, because it is built purely from page reports and a new page starts its own. This assumes that the page reports images arriving through `setData`, as it would for content set on a fresh view. That still has to be checked in the editor page, because without those reports the total would be too low after a reload. Also, newlines in restored HTML become `<br/>`, just as they do for any value passed to `data`.

Tests should pin down the order first: content, then an image, both issued before readiness, must arrive in that order, and two content values must arrive as the second one only. For reloads, setting `it's`, letting the page become ready and loading again must send a toolbar request and then `setData` with `it&#39;s`, both only after the new page is ready. A height equal to the old one must be injected again, and a ready signal carrying an old load number must release nothing.

@@ -5,6 +5,9 @@
  * same object, registered as "JSExecutor", to report content, focus, toolbar height and image
  * changes. A reported toolbar height drives updateEditorHeight, which injects CSS so the editable
  * area fills the rest of the view.
+ *
+ * Queued scripts reach the page in the order they were issued. The page can be loaded again with
+ * loadSetupHtml, and the new page then gets the last known content and a fresh height rule.
  */
 package asp.lockmail.customs.ckeditor
 
@@ -33,7 +36,24 @@
 
     companion object {
         private const val SETUP_HTML_URL = "customckeditor/custom-ckeditor.html"
-    }
+        private const val TOOLBAR_HEIGHT_SCRIPT = "getToolbarHeight();"
+        private const val PAGE_READY_DELAY_MS = 500L
+    }
+
+    /**
+     * Marks scripts of which only the latest matters. A new script in a slot replaces the one
+     * still waiting in the same slot.
+     */
+    enum class ScriptSlot {
+        TOOLBAR_HEIGHT,
+        CONTENT,
+        EDITOR_HEIGHT
+    }
+
+    /**
+     * The slot is null for scripts that must all run, such as image insertions.
+     */
+    internal class PendingScript(val script: String, val slot: ScriptSlot?)
 
     var hasFocus: Boolean = false
         set(value) {
@@ -49,10 +69,17 @@
 
     /**
      * Running total kept from the decoded sizes the page reports for inserted and removed images.
+     * It starts again at zero with each page load, because a new page makes its own reports.
      */
     var totalImageSizeInBytes: Float = 0f
 
-    private var pageReady: Boolean = false
+    /**
+     * Last known content in unescaped form, used to fill a reloaded page. The content field cannot
+     * serve here: it may already be escaped, and escaping it again would double its backslashes
+     * twice. Declared above the init block, which already loads the page.
+     */
+    @Volatile
+    private var editorHtml: String = ""
 
     /**
      * Each new toolbar height resizes the editable area at once.
@@ -60,6 +87,9 @@
     private var toolbarHeight: Int? = null
         set(value) { field = value; updateEditorHeight() }
 
+    /**
+     * Height last injected into the current page, or null if this page has not been given one.
+     */
     private var lastEditorHeight: Int? = null
 
     var binding: ViewCkEditorBinding = ViewCkEditorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,20 +109,83 @@
     @Suppress("ktlint")
     inner class JavascriptExecutor(private val ckEditorView: WebView?) {
 
-        // Scripts are retried every 500 ms until the page has been shown
-        fun evaluate(script: String) {
-            if (!pageReady) {
-                ckEditorView?.postDelayed({ evaluate(script) }, 500)
-                return
-            }
+        // Also serves as the lock for the page state below, because scripts are issued from the
+        // main thread, the app scope and the WebView's bridge thread.
+        private val pendingScripts = mutableListOf<PendingScript>()
+
+        @Volatile
+        private var pageReady: Boolean = false
+
+        /**
+         * Identifies the current page load, so a late ready signal of an earlier one is ignored.
+         */
+        internal var pageLoadNumber: Int = 0
+            private set
+
+        /**
+         * Every script goes through the queue, even when the page is ready. That keeps the order
+         * of the calls and lets a script issued just before a reload reach the new page.
+         */
+        fun evaluate(script: String, slot: ScriptSlot? = null) {
+            synchronized(pendingScripts) {
+                if (slot != null) {
+                    pendingScripts.removeAll { it.slot == slot }
+                }
+                // Added at the end even when it replaces an older script, so that it still runs
+                // after everything issued before it.
+                pendingScripts.add(PendingScript(script, slot))
+            }
+            deliverPendingScripts()
+        }
+
+        /**
+         * Holds all scripts back until the new page is ready. The restore scripts go first, so
+         * that scripts still waiting apply to the restored page. A restore script is left out when
+         * a newer one for the same slot is already waiting.
+         */
+        internal fun beginPageLoad(restoreScripts: List<PendingScript>) {
+            synchronized(pendingScripts) {
+                pageLoadNumber++
+                pageReady = false
+                val missingScripts = restoreScripts.filter { restore ->
+                    pendingScripts.none { pending -> pending.slot == restore.slot }
+                }
+                pendingScripts.addAll(0, missingScripts)
+            }
+        }
+
+        internal fun markPageReady(loadNumber: Int) {
+            synchronized(pendingScripts) {
+                if (loadNumber != pageLoadNumber) return
+                pageReady = true
+            }
+            deliverPendingScripts()
+        }
+
+        private fun deliverPendingScripts() {
+            // The scripts stay queued until markPageReady delivers them
+            if (!pageReady) return
             AppScope.runInUiScope {
-                ckEditorView?.evaluateJavascript(script, null)
+                takeDeliverableScripts().forEach { pending ->
+                    ckEditorView?.evaluateJavascript(pending.script, null)
+                }
+            }
+        }
+
+        // Readiness is checked again here, because a reload may have begun in the meantime
+        private fun takeDeliverableScripts(): List<PendingScript> {
+            synchronized(pendingScripts) {
+                if (!pageReady) return emptyList()
+                val scripts = pendingScripts.toList()
+                pendingScripts.clear()
+                return scripts
             }
         }
 
         @JavascriptInterface
         fun onContentChange(data: String?) {
             content = data ?: ""
+            editorHtml = data ?: ""
         }
 
         @JavascriptInterface
@@ -163,10 +256,6 @@
 
         setupWebView()
 
-        // This request is queued until the page is ready. The answer arrives through
-        // onToolbarHeight.
-        javascriptExecutor.evaluate("getToolbarHeight();")
-
         applyAttributes(attrs)
     }
 
@@ -186,6 +275,10 @@
         return false
     }
 
+    /**
+     * Loads the editor page. It may be called again, for example after the language setting has
+     * changed, and the last known content is then put back into the new page.
+     */
     fun loadSetupHtml() {
         // Reads the whole asset into a buffer sized by available(). The %LANG% placeholder is then
         // filled with the user's language setting before the page loads.
@@ -199,7 +292,29 @@
         val ckEditorHtml = String(buffer)
         val ckEditorHtmlWithLanguage = ckEditorHtml.replace("%LANG%", LockmailPreferences.getOrCreate(context).language)
 
+        resetPageState()
+        javascriptExecutor.beginPageLoad(scriptsForNewPage())
         binding.webViewCkEditorView.loadHtml(ckEditorHtmlWithLanguage)
+    }
+
+    /**
+     * Forgets what was true only of the previous page. The toolbar height is kept until the new
+     * page reports its own.
+     */
+    private fun resetPageState() {
+        lastEditorHeight = null
+        totalImageSizeInBytes = 0f
+        hasFocus = false
+    }
+
+    private fun scriptsForNewPage(): List<PendingScript> {
+        // The answer to the height request arrives through onToolbarHeight.
+        val scripts = mutableListOf(PendingScript(TOOLBAR_HEIGHT_SCRIPT, ScriptSlot.TOOLBAR_HEIGHT))
+        val html = editorHtml
+        if (html.isNotEmpty()) {
+            scripts.add(PendingScript(setDataScript(escapeForJs(html)), ScriptSlot.CONTENT))
+        }
+        return scripts
     }
 
     @Suppress("CyclomaticComplexMethod", "MagicNumber")
@@ -221,7 +336,7 @@
                     "style.id = 'editor-height';" +
                     "style.innerHTML = '$css';" +
                     "document.head.appendChild(style);"
-            javascriptExecutor.evaluate(javaScript)
+            javascriptExecutor.evaluate(javaScript, ScriptSlot.EDITOR_HEIGHT)
         }
     }
 
@@ -254,9 +369,15 @@
     var data: String
         get() = content
         set(value) {
-            content = escapeForJs(value)
-            javascriptExecutor.evaluate("javascript:setData('$content');")
-        }
+            val escapedContent = escapeForJs(value)
+            content = escapedContent
+            editorHtml = value
+            javascriptExecutor.evaluate(setDataScript(escapedContent), ScriptSlot.CONTENT)
+        }
+
+    private fun setDataScript(escapedContent: String): String {
+        return "javascript:setData('$escapedContent');"
+    }
 
     /**
      * For example, "it's\n" becomes "it&#39;s<br/>". The apostrophe becomes an entity so it cannot
@@ -279,9 +400,10 @@
     inner class PageLoadClient : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // Readiness is set 500 ms after the page is first shown. Only then does evaluate stop
-            // re-posting queued scripts.
-            view?.postDelayed({ pageReady = true }, 500)
+            // Readiness is set 500 ms after the page is first shown, and the queued scripts are
+            // sent then. The load number makes the signal void if another load begins meanwhile.
+            val loadNumber = javascriptExecutor.pageLoadNumber
+            view?.postDelayed({ javascriptExecutor.markPageReady(loadNumber) }, PAGE_READY_DELAY_MS)
         }
     }
 }
